The ecosystem tab tests read their lists as if everything were already settled. Polling breaks if a list is on screen before it has an adapter, and the guest test counts tenders without waiting for them. A row scrolled out of view cannot be tapped, the filter popup gets only one chance to appear, and a list that is briefly empty while filtering counts as filtered. Such in-between states should be waited out or scrolled past, with every existing check kept. Opening the last loaded shop should be covered too, so failures point at the tab and not at timing.

The tests here read the tab through its lists, and the lists pass through several states before they are ready. A list can be missing, present without an adapter, present with an adapter but no data, or filled with only some rows laid out. The present code handles the first of these explicitly and assumes the others away. That assumption is the common cause behind every place I want to touch, so I treat it as one piece of work.

The clearest case is rows. It returns an empty list when the RecyclerView is null, and its comment says this lets waits keep polling instead of failing on null. But when the view exists and getAdapter returns null, the cast passes the null through and getData throws a NullPointerException. So for an inflated list without an adapter, the present lines throw out of the polling condition. With the new lines the same input gives an empty list, and the wait simply asks again, which is what the comment promises already.

I put the adapter lookup in a small helper of its own, returning null for both a missing view and a missing adapter. Two callers need exactly that answer: rows, which goes on to read BaseQuickAdapter data, and the row lookup, which only needs an item count. Keeping the lookup typed as a plain RecyclerView.Adapter matters for the second caller, because the popup's list is read through its view holders today and nothing there says its adapter is a BaseQuickAdapter.

The second case is the tender count in the guest test. Right after open it asserts that rv_zhaobiao holds 2 rows, yet the tender list probably fills from a request separate from the one for the shops. If the shops arrive first, rows gives 0 and the assertion fails with expected 2 but was 0, although nothing is wrong with the tab. I wait until the tender list is no longer empty and then run the same assertion. I deliberately wait for non-empty and not for a size of 2, so a wrong count, say 3, still fails as a plain comparison and not as an exhausted wait.

The third case is tapping a row. The guest test takes the shop's index in the data and passes it to findViewHolderForAdapterPosition, then reads itemView from the result. RecyclerView returns null for any position that has no laid-out holder. Suppose the list has laid out positions 0 to 5 and the shop sits at 8: the present line throws a NullPointerException, while at position 3 it works. Whether the test passes therefore hangs on seed order and row height, even though the shop is looked up by name precisely to avoid depending on its position.

The row lookup resolves this in two steps. It first waits until the list has an adapter with more items than the wanted position, and then checks for a holder. If there is one, as with position 3 in the example, it is returned with no scrolling. If there is none, as with 8, the list is scrolled to that position and the lookup waits for the holder to appear. I considered scrolling every time, which would be shorter, but a row that is already laid out needs no movement, and leaving the list alone keeps today's working path as it is.

The filter popup has the same weakness in another form. The test taps iv_filtrate, calls waitFor with an always-true condition, and then dereferences rv_content and its first holder. That gives the popup a single round of pending main-thread work. If it needs another one, for instance because its list is attached first and laid out afterwards, either groups or the holder is null. Asking the row lookup for position 0 of rv_content turns this into a wait for the thing the test actually needs.

The popup lookup now starts from the activity and no longer from the decor view. Activity lookups search the whole window, decor included, so the popup's list is found in the same place. The decor variable stays because the confirm button tv_ok is still looked up through it. The industry label is still child 4 of the first group's flow, and the on-screen check of the button is not touched.

The last gap is after the filter is confirmed. The wait ends once the non-farming shop's name is gone from rv_shop, but an empty list satisfies that as well. If the screen clears its rows before the filtered ones arrive, the names are an empty list, the wait ends, and the next assertion looks for the farming shop and fails. A further wait for a non-empty shop list closes that window. When the old rows are replaced in one go, the list is already filled and the extra wait is satisfied at once. It has to come after the existing wait, since before it the unfiltered rows would satisfy it immediately.

A real scenario should exercise the row lookup beyond a shop that happens to be near the top. I want a case that opens the tab, takes the last loaded shop, taps it, and checks that ShopDetailActivity starts with an id in RouterConstants.ShopDetailActivityId. The last row is the one most likely to lie outside the laid-out range. I check only that the id is not the -1 default, because which shop comes last depends on the server data, and pinning a number there would bring back the dependence on order.

One boundary deserves care: a shop that is not found gives index -1, which the row lookup is not meant to handle. The guest test already asserts that the index is at least 0 before the tap, and that assertion stays in front of it. In the new case the index comes from the size of a list that open has waited to fill, so it starts at 0 or higher. If more rows load during the scroll, the position still names a valid row.

I do not add fixed sleeps or retries around whole tests. waitFor is the mechanism these tests already use, and it probably gives up after some limit, so a list that never fills or a popup that never opens still ends in a failure. What changes is the meaning of that failure: it says an expected state never came, where today a null deep in a chained call says only that the test looked too early.

@@ -69,11 +69,39 @@
         return fragment;
     }
 
+    /** The list's adapter, or null while the list is not inflated or has no adapter yet. */
+    private RecyclerView.Adapter<?> adapter(int list) {
+        RecyclerView rv = activity.findViewById(list);
+        return rv == null ? null : rv.getAdapter();
+    }
+
+    /**
+     * The view of one row, once the list holds that many rows and has laid this one out. The
+     * position must not be negative.
+     */
+    private View rowView(int list, int position) {
+        TestSupport.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = adapter(list);
+            return adapter != null && adapter.getItemCount() > position;
+        });
+        RecyclerView rv = activity.findViewById(list);
+        // A row outside the laid-out part of the list has no view holder until the list is
+        // scrolled to it.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private List<?> rows(int list) {
-        RecyclerView rv = activity.findViewById(list);
-        // A list not yet inflated yields an empty list, so waits keep polling instead of failing
-        // on null.
-        return rv == null ? Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        // A list not yet inflated, or still without its adapter, yields an empty list, so waits
+        // keep polling instead of failing on null.
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     private List<String> field(int list, String name) {
@@ -89,38 +117,51 @@
     @Test
     public void showsTendersAndShopsAndOpensAShop() {
         open();
+        // open waits only for the shops, and the tenders may arrive after them.
+        TestSupport.waitFor(() -> !rows(R.id.rv_zhaobiao).isEmpty());
         assertEquals(2, rows(R.id.rv_zhaobiao).size());
         // The shop is found by name instead of by a fixed position, and the opened intent must
         // carry its id 91.
         int at = field(R.id.rv_shop, "name").indexOf("合肥启明软件有限公司");
         assertTrue(at >= 0);
 
-        RecyclerView shops = activity.findViewById(R.id.rv_shop);
-        shops.findViewHolderForAdapterPosition(at).itemView.performClick();
+        rowView(R.id.rv_shop, at).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(91, next.getIntExtra(RouterConstants.ShopDetailActivityId, -1));
     }
 
     @Test
+    public void theLastLoadedShopOpensToo() {
+        open();
+        // The last row is the one most likely to lie outside the laid-out part of the list.
+        int last = rows(R.id.rv_shop).size() - 1;
+        rowView(R.id.rv_shop, last).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Which shop comes last is up to the server, so only the presence of an id is checked.
+        assertTrue(next.getIntExtra(RouterConstants.ShopDetailActivityId, -1) != -1);
+    }
+
+    @Test
     public void industryFilterKeepsOnlyShopsOfThatIndustry() {
         open();
         activity.findViewById(R.id.iv_filtrate).performClick();
-        // An always-true condition makes waitFor return after pending main-thread work runs,
-        // giving the filter popup time to appear.
-        TestSupport.waitFor(() -> true);
         View decor = activity.getWindow().getDecorView();
-        // The popup lives outside the fragment, so its views are looked up from the window's decor
-        // view.
-        RecyclerView groups = decor.findViewById(R.id.rv_content);
+        // The popup lives outside the fragment but inside the activity's window, so rowView finds
+        // its list there, and waits until the popup has appeared and laid out its first group.
         // label 4 of the industry group is 农、林、牧、渔业 (industry id 5)
-        ViewGroup industries = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_flow);
+        ViewGroup industries = rowView(R.id.rv_content, 0).findViewById(R.id.single_flow);
         industries.getChildAt(4).performClick();
         TestSupport.assertOnScreen(decor.findViewById(R.id.tv_ok));
         decor.findViewById(R.id.tv_ok).performClick();
 
         // The filter is known to have applied once the non-farming shop is gone from the list.
         TestSupport.waitFor(() -> !field(R.id.rv_shop, "name").contains("合肥启明软件有限公司"));
+        // A list emptied for the reload has lost that shop too, so the filtered rows are awaited
+        // before they are checked.
+        TestSupport.waitFor(() -> !rows(R.id.rv_shop).isEmpty());
         assertTrue(field(R.id.rv_shop, "name").contains("安徽禾丰农业发展有限公司"));
         // Each remaining shop's aboutList is parsed as an integer array and must include industry
         // 5.
